The menu list adapter always leaves the presenter's expanded item out of the list. That suits the usual case, but a menu that wants to keep the expanded entry visible, for example so it can still be tapped to collapse it, has no way to do so short of copying the adapter. Hiding should stay the default, but it should be possible to turn it off, both when the adapter is created and later. When it is off, count and rows should list every item in order. Existing one-argument construction must behave exactly as today.

Today the adapter hides the expanded item unconditionally. `updateExpandedIndex` reads `menu.E` and, if it is non-null, walks `menu.r` looking for that exact reference. It stores the position in `expandedItemIndex`. `getCount` then subtracts one whenever that index is non-negative. `getItem` shifts every position at or past the index up by one. There is no input to this logic apart from the menu itself, so a caller cannot ask for the expanded row to stay in the list.

The whole hiding behaviour already pivots on one value: `expandedItemIndex` being -1 means nothing is hidden, and both `getCount` and `getItem` fall back to a straight one-to-one mapping in that case. So the cleanest option is a boolean that decides whether `updateExpandedIndex` searches at all. When hiding is off, the method skips the search and drops to the existing `this.expandedItemIndex = -1` line. `getCount` and `getItem` need no new branches, because they already treat -1 as "list everything".

I considered putting the flag check into `getCount` and `getItem` instead and leaving the index computed as now. That would mean two more conditions that must agree with each other, and the index field would then mean "position of the expanded item" in one mode and "position of the hidden item" in the other. The field's own comment says it is the hidden item's index, or -1 when nothing is hidden. Gating the computation keeps that comment true in both modes, so it is the better fit.

For construction, the existing one-argument constructor is how the adapter is made today: the dialog key handling creates it with `new MenuAdapter2(popup)`. That call must keep hiding the item. I turn it into a delegation to a new two-argument constructor that takes the flag, and pass true. The new constructor assigns the presenter and the flag before calling `updateExpandedIndex`, because that call reads the flag. I also give the field an initializer of true, so the default is stated where the field is declared.

To change the mode after creation, I add a setter and a matching query method. The setter returns early when the value does not change, so observers are not told about a change that never happened. Otherwise it stores the new value and calls `notifyDataSetChanged`. This class's override of that method already runs `updateExpandedIndex` before calling the superclass. So the index is recomputed under the new mode before any observer asks for the count or the rows, and the setter never has to update the index itself. I extend the comment in `notifyDataSetChanged` to say it also picks up a change of mode, since that becomes one of its jobs.

A worked example. Suppose `menu.r` holds A, B, C, D and C is the expanded item. Under the present lines, `expandedItemIndex` is 2 and `getCount` returns 3. `getItem(0)` and `getItem(1)` give A and B, and `getItem(2)` reads index 3 and gives D. With hiding on, the new lines give exactly the same. With hiding off, `updateExpandedIndex` leaves the index at -1, so `getCount` returns 4 and positions 0 to 3 give A, B, C, D. If the setter then switches hiding back on, the refresh finds C at 2 again and the count returns to 3.

When `menu.E` is null, both modes already give -1, so they behave the same and the flag has no effect. When the expanded item is not found in `menu.r` by reference, the loop finishes and the index is -1 in both modes, as today. `getView` needs nothing new. It inflates a view only when no recycled one is supplied and initializes it with whatever `getItem` returns, so with hiding off the expanded item is simply bound like any other row.

The comments need small corrections. The header says the adapter leaves out the expanded item, which is now only the default, so I reword it and mention that hiding can be switched off. The comment on the skip in `getItem` says the expanded item "is not listed"; I reword it to say the skip happens only when the item is hidden. The example comment above it still holds because it speaks of an expandedIndex of 2.

Nothing about `getItemId` or `getView` changes. The public `expandedItemIndex` field keeps its name and meaning, and the class stays final. No caller that uses the one-argument constructor sees any difference in count, items or notifications.

A test should pin down these cases. The one-argument constructor still hides the expanded item, with a count of size minus one and the shifted mapping. The two-argument constructor with false reports the full size and returns the expanded item at its own position. Toggling through the setter changes the count before observers are notified, and setting the same value twice notifies nothing. A menu with no expanded item gives identical results in both modes.

@@ -1,8 +1,11 @@
 /*
- * Lists the presenter's menu items in a list view while leaving out the expanded item:
+ * Lists the presenter's menu items in a list view, by default leaving out the expanded item:
  * updateExpandedIndex records its position, getCount reports one row fewer, and getItem shifts
  * positions at or past it up by one. notifyDataSetChanged refreshes that position before
  * notifying, so count and items stay in step.
+ *
+ * Hiding can be switched off at construction or later through setHideExpandedItem. While it
+ * is off, no position is recorded and every item, the expanded one included, is listed in order.
  */
 package com.welsavex.base;
 
@@ -20,16 +23,47 @@
      * -1 means no item is hidden; otherwise it is the hidden item's index in the full list.
      */
     public int expandedItemIndex = -1;
+    /**
+     * Whether the expanded item is left out of the list. True unless turned off.
+     */
+    private boolean hideExpandedItem = true;
 
     public MenuAdapter2(ListMenuPresenter presenter) {
+        this(presenter, true);
+    }
+
+    /**
+     * Creates an adapter that leaves the expanded item out, as the one-argument constructor
+     * does, when hideExpandedItem is true, and lists it as an ordinary row when it is false.
+     */
+    public MenuAdapter2(ListMenuPresenter presenter, boolean hideExpandedItem) {
         this.presenter = presenter;
+        // Set before the index is computed, since the computation depends on it.
+        this.hideExpandedItem = hideExpandedItem;
         updateExpandedIndex();
+    }
+
+    public final boolean isHidingExpandedItem() {
+        return hideExpandedItem;
+    }
+
+    /**
+     * Switches hiding of the expanded item on or off. Observers are notified only when the
+     * value actually changes; notifyDataSetChanged recomputes the hidden position first.
+     */
+    public final void setHideExpandedItem(boolean hide) {
+        if (hideExpandedItem == hide) {
+            return;
+        }
+        hideExpandedItem = hide;
+        notifyDataSetChanged();
     }
 
     public final void updateExpandedIndex() {
         MenuBuilder menu = presenter.k;
         MenuItemImpl expandedItem = menu.E;
-        if (expandedItem != null) {
+        // With hiding off no position is recorded, so every item is listed.
+        if (hideExpandedItem && expandedItem != null) {
             menu.i();
             ArrayList r = menu.r;
             int size = r.size();
@@ -54,7 +88,7 @@
         // For example, with expandedIndex 2, positions 0 and 1 map straight through and position 2
         // reads index 3.
         int expandedIndex = this.expandedItemIndex;
-        // Skip over the expanded item, which is not listed
+        // Skip over the expanded item when it is hidden; otherwise expandedIndex is -1
         return (MenuItemImpl)r.get(expandedIndex >= 0 && position >= expandedIndex ? position + 1 : position);
     }
 
@@ -90,7 +124,7 @@
     @Override
     public final void notifyDataSetChanged() {
         // The index must be refreshed first, or getCount and getItem would use the old hidden
-        // position.
+        // position. This also picks up a change to whether the expanded item is hidden.
         updateExpandedIndex();
         super.notifyDataSetChanged();
     }
